The demo-routing test checks two unrelated outcomes in one method: the refusal of a route over 1 km and the planning of a short route. Because they share one try block, a failure in the refusal check means the short-route case never runs, and the report shows a single red test whatever broke. The start point and longitude are also written out as bare numbers in several places. Each outcome should be its own test, with the local routing server and its preference set up and shut down once for both. Every check that exists today must remain.

Today `refusesLongRouteAndPlansShortOne` calls `RouteTestSupport.startApp()`, opens a `TerrainRoutingServer` in a try-with-resources block, commits its URL under `AbsPlanRouteActivity.BASE_URL_KEY`, and then runs two scenarios in sequence. `plan(47.02)` is about 2.2 km and must come back with the message "The demo supports routes up to 1 km only." and no `locations`. `plan(47.005)` is about 560 m and must come back with nine points, the last at latitude 47.005, carrying the server's altitude, and with the message "Route of 9 points, mode walk".

The two scenarios have nothing to do with each other except the setup. They are coupled only because that setup lives inside the try block. So if the refusal message ever changes, the first `assertEquals` throws, and the planning half is skipped. A broken short route and a broken limit then look the same from the outside: one failing test with one stack trace. Splitting the method into `refusesRouteOverOneKilometre` and `plansRouteUnderOneKilometre` gives each behaviour its own pass or fail.

Splitting alone would duplicate the server start, the try block and the preference commit in both methods. That duplication is what I want to avoid. So I move the setup into a `@Before` method that calls `startApp`, creates the server into a field and commits its URL, keeping the existing comment about `commit` being synchronous. An `@After` method closes the server.

I considered `@BeforeClass` with a single shared server, but it does not fit. Under the Robolectric runner each test probably gets a fresh application and fresh default shared preferences. The preference therefore has to be written per test anyway, and a static setup would run before any application exists. Per-test setup also keeps the current order: `startApp` first, then the server, then the preference. I considered keeping try-with-resources in each test, but that is exactly the repetition I am removing.

The `@After` method has one edge case. If `startApp` or the server constructor throws, the field is still null, and JUnit runs the `@After` method regardless. So it closes the server only when one was created. Both lifecycle methods declare `throws Exception`. The original test declared the same, which covers whatever the constructor or `close` can throw through `AutoCloseable`.

The start point 47.0 appears in `plan`, and the longitude 8.0 appears there and again in the `altitudeAt` call. I name them `START_LAT` and `LNG`, next to a short comment that only the end latitude varies. That matches what the class header already says about `plan`. I leave `plan` itself static, with the same `double endLat` signature, so it still builds the intent, waits for the activity to finish and asserts `RESULT_OK` exactly as before.

I keep the end latitudes as the literals 47.02 and 47.005 rather than computing `START_LAT + 0.005`. The sum may differ from 47.005 in the last bit, and I do not want the request sent to the server, or the argument to `altitudeAt`, to drift even slightly. In the planning test, 47.005 appears three times: the request, the latitude assertion and the altitude lookup. I hold it in one local `endLat` so those three cannot fall out of step.

Every assertion carries over unchanged: the refusal message, the null `locations`, the count of 9, the latitude within 1e-6, the altitude within 0.05 m and the "Route of 9 points, mode walk" message. The distance comments stay with their cases. For input 47.02, both before and after, the intent carries the refusal message and no location list. For 47.005 it carries nine locations whose last latitude is 47.005. The difference shows only in reporting: a wrong refusal message now fails `refusesRouteOverOneKilometre` while `plansRouteUnderOneKilometre` still runs and reports on its own.

The only new imports are `org.junit.Before` and `org.junit.After`, from JUnit, which the file already uses. No production code or caller is touched; this stays entirely inside the test class.

@@ -22,6 +22,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class DemoPlanRouteActivityTest {
+
+    /** Every route starts here and keeps this longitude, so only the end latitude varies. */
+    private static final double START_LAT = 47.0;
+    private static final double LNG = 8.0;
+
+    private TerrainRoutingServer server;
 
     /**
      * The location carries only provider, latitude and longitude; no time or altitude is set.
@@ -47,7 +55,7 @@
     private static Intent plan(double endLat) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, DemoPlanRouteActivity.class)
-                .putExtra("start", at(47.0, 8.0)).putExtra("end", at(endLat, 8.0)).putExtra("routingMode", "walk");
+                .putExtra("start", at(START_LAT, LNG)).putExtra("end", at(endLat, LNG)).putExtra("routingMode", "walk");
         // Only create is run, not the full setup; the activity is expected to finish on its own,
         // and waitFor blocks until it does.
         Activity activity = Robolectric.buildActivity(DemoPlanRouteActivity.class, intent).create().get();
@@ -56,30 +64,43 @@
         return shadowOf(activity).getResultIntent();
     }
 
-    @Test
-    public void refusesLongRouteAndPlansShortOne() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         RouteTestSupport.startApp();
-        try (TerrainRoutingServer server = new TerrainRoutingServer()) {
-            // commit writes the preference synchronously, so the activity created next reads the
-            // server's URL.
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putString(AbsPlanRouteActivity.BASE_URL_KEY, server.url()).commit();
+        server = new TerrainRoutingServer();
+        // commit writes the preference synchronously, so the activity created next reads the
+        // server's URL.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(AbsPlanRouteActivity.BASE_URL_KEY, server.url()).commit();
+    }
 
-            // 0.02 degrees of latitude at an unchanged longitude, at about 111 km per degree,
-            // gives about 2.2 km.
-            Intent refused = plan(47.02);   // about 2.2 km
-            assertEquals("The demo supports routes up to 1 km only.", refused.getStringExtra("message"));
-            assertNull(refused.getParcelableArrayListExtra("locations"));
-
-            // 0.005 degrees times about 111 km per degree gives about 560 m, under the limit.
-            Intent planned = plan(47.005);  // about 560 m
-            List<Location> locations = planned.getParcelableArrayListExtra("locations");
-            // The route has nine points; the last must sit at the end latitude and carry the
-            // server's altitude for that point within 0.05 m.
-            assertEquals(9, locations.size());
-            assertEquals(47.005, locations.get(8).getLatitude(), 1e-6);
-            assertEquals(TerrainRoutingServer.altitudeAt(47.005, 8.0), locations.get(8).getAltitude(), 0.05);
-            assertEquals("Route of 9 points, mode walk", planned.getStringExtra("message"));
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.close();
         }
     }
+
+    @Test
+    public void refusesRouteOverOneKilometre() throws Exception {
+        // 0.02 degrees of latitude at an unchanged longitude, at about 111 km per degree,
+        // gives about 2.2 km.
+        Intent refused = plan(47.02);   // about 2.2 km
+        assertEquals("The demo supports routes up to 1 km only.", refused.getStringExtra("message"));
+        assertNull(refused.getParcelableArrayListExtra("locations"));
+    }
+
+    @Test
+    public void plansRouteUnderOneKilometre() throws Exception {
+        // 0.005 degrees times about 111 km per degree gives about 560 m, under the limit.
+        double endLat = 47.005;
+        Intent planned = plan(endLat);  // about 560 m
+        List<Location> locations = planned.getParcelableArrayListExtra("locations");
+        // The route has nine points; the last must sit at the end latitude and carry the
+        // server's altitude for that point within 0.05 m.
+        assertEquals(9, locations.size());
+        assertEquals(endLat, locations.get(8).getLatitude(), 1e-6);
+        assertEquals(TerrainRoutingServer.altitudeAt(endLat, LNG), locations.get(8).getAltitude(), 0.05);
+        assertEquals("Route of 9 points, mode walk", planned.getStringExtra("message"));
+    }
 }
